The local IP that the session reports is simply the first IPv4 address found on any of the phone's interfaces. With mobile data and Wi-Fi both up, that can be the mobile address, which is useless to a screen that needs to talk to a gateway on the local network. When the phone is connected to Wi-Fi or Ethernet, report its address on that network, even if the system routes traffic over mobile data. With both connected, the system's active one should win. In every other case, including Android versions before 5.0, the result should stay as it is today.

getLocalIp walks every network interface in whatever order NetworkInterface.getNetworkInterfaces() hands them out, then every address of each. Its comment is honest about the outcome: the first IPv4 address that is not a loopback one. Nothing in that walk knows what kind of network an interface belongs to, so the answer depends on enumeration order rather than on where the phone is connected.

That matters because of who asks. A gateway test screen reads this value, and it most likely needs the address on the network it shares with the gateway. A phone commonly holds a mobile address alongside its Wi-Fi one, and a VPN may add a third. Any of them satisfies the comment, but only the local network's address is of use there.

Take a phone whose mobile interface is listed first with an address starting with 10, and whose Wi-Fi interface follows with one starting with 192.168. Today the walk returns the mobile address. With the new lookup, the connected Wi-Fi network is found first and its 192.168 address comes back, whichever interface is enumerated first. On a phone with only mobile data, the lookup finds no Wi-Fi or Ethernet network, gives an empty string, and the old walk returns the same address as before.

The class already has activeNetwork(), so the obvious route is to ask for the active network and take its address. I don't want to rest on that alone. A gateway's own Wi-Fi may well offer no internet access, and Android can then keep mobile data as the active network while Wi-Fi stays connected. Following the active network would return the mobile address in just the situation that matters. So I go through all networks, keep those that are connected and of type Wi-Fi or Ethernet, and use the active one only to choose when both are present.

Another option is to rank interfaces by name, expecting names such as wlan0 and eth0. That needs no Android calls, but the names are a vendor convention and not a promise, and a device that names them differently would quietly fall back to the wrong answer. ConnectivityManager states the type outright, and LinkProperties gives the addresses that belong to that network, so I prefer those. They also leave a VPN out naturally, since it reports its own type.

Both the new lookup and activeNetwork() need the ConnectivityManager, and today the context check and the cast sit inside activeNetwork(). I move them into a small private method that both share. activeNetwork() still returns null when there is no context or no service, so whatever relies on it gets the same answers. The class comment should also mention the address, since that is now tied to the network the phone is on.

Listing all networks and reading their link properties needs API 21. I don't know the app's minimum version from here, so the lookup checks Build.VERSION.SDK_INT and returns an empty string below LOLLIPOP, which sends older phones through the present walk. The lookup also gets its own catch, logging in the same manner as getLocalIp. If it shared the existing try block, an exception from the connectivity service would skip the walk and turn an address that is found today into an empty string.

A few edges need care. A network can vanish between being listed and being queried, so both its NetworkInfo and its LinkProperties may be null, and either case has to count as no address. A Wi-Fi network with only IPv6 yields nothing from the lookup, and the walk then answers as it does now. If Ethernet and Wi-Fi are both connected, the address whose type matches the active network is returned at once; if mobile data is active instead, the first of the two with an IPv4 address is kept. When the active one of the pair has no IPv4 address, the other still serves.

Tests should pin down the choice rather than the walk. With a faked ConnectivityManager, I would cover Wi-Fi connected while mobile is active, Ethernet and Wi-Fi connected with each in turn active, a listed network whose info or link properties are null, and an IPv6-only Wi-Fi network. One more case should let the service throw and check that an address from the interface walk still comes back. The signature and the empty string for no address stay put, so the gateway test screen needs no change of its own.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -16,7 +20,7 @@
 
 /**
  * The state of this app session that screens check before they act: whether an account is logged
- * in (and may use the factory/test tools) and which network the phone is on.
+ * in (and may use the factory/test tools), which network the phone is on and its address there.
  */
 public class SessionManager {
     private static SessionManager instance;
@@ -38,12 +42,16 @@
         return isLoggedIn() && (Account.hasType(account, 1) || Account.hasType(account, 5) || Account.hasLevel(account, 1));
     }
 
-    private NetworkInfo activeNetwork() {
+    private ConnectivityManager connectivityManager() {
         Context context = MainHandler.getInstance();
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager cm = connectivityManager();
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
@@ -67,8 +75,15 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
-    /** The phone's first IPv4 address that is not a loopback one, or "" when there is none. */
+    /**
+     * The phone's IPv4 address on its Wi-Fi or Ethernet network; without one, its first IPv4
+     * address that is not a loopback one, or "" when there is none.
+     */
     public String getLocalIp() {
+        String lanIp = getLanIp();
+        if (!lanIp.isEmpty()) {
+            return lanIp;
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -82,4 +97,45 @@
         }
         return "";
     }
+
+    /** The IPv4 address on a connected Wi-Fi or Ethernet network (the active one first), or "". */
+    private String getLanIp() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String lanIp = "";
+        try {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                String ip = isLan(info) ? ipv4Of(cm.getLinkProperties(network)) : "";
+                if (!ip.isEmpty() && active != null && active.getType() == info.getType()) {
+                    return ip;
+                }
+                if (lanIp.isEmpty()) {
+                    lanIp = ip;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logError("SessionManager", "getLanIp " + e);
+        }
+        return lanIp;
+    }
+
+    private static boolean isLan(NetworkInfo info) {
+        return info != null && info.isConnected()
+                && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static String ipv4Of(LinkProperties link) {
+        if (link != null) {
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                if (linkAddress.getAddress() instanceof Inet4Address) {
+                    return linkAddress.getAddress().getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
 }
